Property values arrive from change events as a typed Property, but nothing in the bindings accepts or returns one anywhere else. Code that wants to write an observed value back, apply it as an option, or read a property in the shape its events use has to unwrap it and choose the matching call by hand, and the format numbers for observing are bare integers. Let typed values be set as options and properties and read back directly, with named formats. Values that cannot be written should not be accepted, and reading a format with no getter should fail clearly. Existing calls must keep working unchanged.

The bindings have two views of a property value that never meet. On the event side there is the sealed Property, with a case for each kind of value. On the call side there are separate functions per type: setOptionString, setOptionInt64, setOptionDouble and setOptionFlag, the same four for properties, and four getters. Nothing converts between the two, so whoever holds a Property has to take it apart before doing anything with it.

That matters because the choice of function is also the choice of libmpv format. If a change event delivers Property.Double(50.0) for "volume", writing it back today means a when over the cases, then setPropertyDouble(handle, "volume", 50.0). Each place that does this repeats the same mapping, and the compiler cannot tell when a branch pairs a case with the wrong setter, because an Int64 value turned into a string still compiles. The mapping belongs next to the types and the bindings, written once.

I want three plain Kotlin functions on top of the existing natives: setOption and setProperty, which take a typed value, and getProperty, which returns one. With those, setProperty(handle, "volume", Property.Double(50.0)) ends in exactly the setPropertyDouble call above and returns its Int result untouched. They carry no @JvmStatic, since that annotation serves the native declarations here and these functions have Kotlin bodies. I am deliberately not declaring new external functions: each would need a native counterpart, and one without it links only at call time and then fails.

Not every case can be written. None holds no value, and OsdString is display text for which there is no setter among the options or the properties. I could let the setters take any Property and return an error code or throw for those two, but that moves a mistake the type system can catch to run time, and it means inventing a result that libmpv did not produce. A sealed Settable interface under Property, implemented by String, Flag, Int64 and Double, keeps the two out of the signature. It also makes the when in each setter exhaustive without an else, so a future settable case will not compile until both setters handle it.

Putting Settable between Property and four of its cases must not disturb existing code. Each of the four is still a Property, so a when that covers every case stays exhaustive, because Kotlin follows nested sealed types. The constructors and wrapped types are the same, and PropertyChange still takes a Property. The native side probably builds these classes by name and constructor, and neither changes, though I would still check the native lookup before relying on that.

Reading needs the format up front, as there is no value to inspect yet. observeProperty already takes it as an Int, and MpvHandle passes format.cValue there, so I keep Int for getProperty rather than introduce a second enum that callers would have to convert to. What is missing is a name for each number, so a small Format object holds libmpv's values for the formats that Property can represent: 0 for none, then string, OSD string, flag, int64 and double up to 5. The numbers behind cValue should be the same ones, since they reach the same native function, but that is worth confirming.

Take "pause" as a flag. Today the caller runs getPropertyFlag(handle, "pause") and gets a bare Boolean, which it has to wrap itself to compare with an event. Under the new function, getProperty(handle, "pause", Format.FLAG) makes that same call and returns Property.Flag(true) when the player is paused. That equals the value a change event would carry, so an initial read and later events can go through one code path.

Two formats need a decision on reading. NONE asks for no value, so it gives Property.None without calling into native code. OSD_STRING has no getter, and falling back to getPropertyString would label an ordinary string as display text, so getProperty(handle, "volume", 2) throws IllegalArgumentException with "No getter for property format 2". Any number outside Format takes the same path. A wrong format is a programming mistake, and an exception is better than a plausible value in the wrong case.

One limit stays as it is. The native getters return plain values with no error code, so getProperty cannot report a failed read any better than they do. For strings, getPropertyString is declared non-null. If the native code ever hands back null for a missing property, wrapping it in Property.String would probably throw at that point. That should be checked on the native side before a caller uses getProperty for properties that may be unavailable.

The header comment describes the object as native methods with bodies outside Kotlin, so it needs a sentence saying that these three are not. Tests should pin down that each Settable case reaches its own setter and returns that setter's code, that each readable format yields the matching Property case, that NONE gives Property.None, and that 2 and an unknown number such as 9 both throw. The last two checks need no native library behind them, because neither path reaches a binding. The others need a device or an emulator with the library loaded.

@@ -2,7 +2,9 @@
  * Declares native bindings to libmpv's client API as static JVM methods whose bodies live outside
  * Kotlin. create returns a Long handle, and every context, command, option, property, log and
  * observer call takes that handle as its first argument. awaitNextEvent returns the sealed Event
- * type, and a PropertyChange event carries its value as a sealed Property.
+ * type, and a PropertyChange event carries its value as a sealed Property. setOption, setProperty
+ * and getProperty are plain Kotlin on top of those bindings and take or return the same Property
+ * values.
  */
 package fr.zalsaro.mpv.jni
 
@@ -38,6 +40,16 @@
     @JvmStatic external fun setOptionDouble(handle: Long, name: String, data: Double): Int
     @JvmStatic external fun setOptionFlag(handle: Long, name: String, data: Boolean): Int
 
+    /**
+     * Sets an option through the setter that matches the case of [value].
+     */
+    fun setOption(handle: Long, name: String, value: Property.Settable): Int = when (value) {
+        is Property.String -> setOptionString(handle, name, value.value)
+        is Property.Flag -> setOptionFlag(handle, name, value.value)
+        is Property.Int64 -> setOptionInt64(handle, name, value.value)
+        is Property.Double -> setOptionDouble(handle, name, value.value)
+    }
+
     // Properties
     @JvmStatic external fun setPropertyString(handle: Long, name: String, value: String): Int
     @JvmStatic external fun setPropertyInt64(handle: Long, name: String, value: Long): Int
@@ -48,10 +60,37 @@
     @JvmStatic external fun getPropertyDouble(handle: Long, name: String): Double
     @JvmStatic external fun getPropertyFlag(handle: Long, name: String): Boolean
 
+    /**
+     * Sets a property through the setter that matches the case of [value].
+     */
+    fun setProperty(handle: Long, name: String, value: Property.Settable): Int = when (value) {
+        is Property.String -> setPropertyString(handle, name, value.value)
+        is Property.Flag -> setPropertyFlag(handle, name, value.value)
+        is Property.Int64 -> setPropertyInt64(handle, name, value.value)
+        is Property.Double -> setPropertyDouble(handle, name, value.value)
+    }
+
+    /**
+     * Reads a property as the [Property] case that belongs to [format], one of the [Format]
+     * numbers. OSD strings have no getter, so that format is rejected like an unknown one.
+     */
+    fun getProperty(handle: Long, name: String, format: Int): Property = when (format) {
+        Format.NONE -> Property.None
+        Format.STRING -> Property.String(getPropertyString(handle, name))
+        Format.FLAG -> Property.Flag(getPropertyFlag(handle, name))
+        Format.INT64 -> Property.Int64(getPropertyInt64(handle, name))
+        Format.DOUBLE -> Property.Double(getPropertyDouble(handle, name))
+        else -> throw IllegalArgumentException("No getter for property format $format")
+    }
+
     // Log
     @JvmStatic external fun setLogLevel(handle: Long, level: String): Int
 
     // Observers
+    /**
+     * [format] is one of the [Format] numbers and asks for the matching [Property] case in later
+     * PropertyChange events.
+     */
     @JvmStatic external fun observeProperty(handle: Long, name: String, format: Int): Int
 
     /**
@@ -62,16 +101,33 @@
     external fun awaitNextEvent(handle: Long, timeoutSeconds: Double): Event
 
     /**
+     * libmpv's mpv_format numbers, for the formats that have a [Property] case.
+     */
+    object Format {
+        const val NONE = 0
+        const val STRING = 1
+        const val OSD_STRING = 2
+        const val FLAG = 3
+        const val INT64 = 4
+        const val DOUBLE = 5
+    }
+
+    /**
      * Inside Property, the nested String and Double classes shadow the Kotlin types, so their
      * wrapped values spell out kotlin.String and kotlin.Double. None is the case with no value.
      */
     sealed interface Property {
         data object None : Property
         @JvmInline value class OsdString(val value: kotlin.String) : Property
-        @JvmInline value class String(val value: kotlin.String) : Property
-        @JvmInline value class Flag(val value: Boolean) : Property
-        @JvmInline value class Int64(val value: Long) : Property
-        @JvmInline value class Double(val value: kotlin.Double) : Property
+
+        /**
+         * The cases that can be written as an option or a property.
+         */
+        sealed interface Settable : Property
+        @JvmInline value class String(val value: kotlin.String) : Settable
+        @JvmInline value class Flag(val value: Boolean) : Settable
+        @JvmInline value class Int64(val value: Long) : Settable
+        @JvmInline value class Double(val value: kotlin.Double) : Settable
     }
 
     sealed interface Event {
